The loading helper assumes that showing and hiding an indicator always succeeds. On Android that is not true. A dialog can be rejected because its window token is no longer valid. A fragment cannot be shown or dismissed once the activity has saved its state. A dialog cannot be dismissed after its window has detached. Today these exceptions escape to callers, and often into a Runnable posted to the main looper, where they crash the app. They can also leave a stale indicator registered for the activity.

Failures should be contained and reported with a clear message. The registry should only ever hold indicators that are actually on screen. A null activity passed to the layout dialog should be rejected cleanly. The existing "GarriraProgressHelper is null" message names nothing real and should say what is actually missing.

The helper keeps one ProgressDialogController per Activity in a WeakHashMap. The show paths follow two orders. showIfAlive dismisses the old controller and then calls createLoadingView. That method applies the params, puts the controller into activityDialogs and only then calls pdc.show3. showLayoutDialog also registers its GarriraProgressDialog before calling dialog.show(). createDialog is the opposite: it shows first and registers afterwards. dismissAndRemove calls pdc.dismissProgress() and removes the entry after that call returns. None of these calls is guarded.

On Android each of these calls has a known way to fail. Dialog.show throws WindowManager.BadTokenException when the activity's window token is gone. Committing a fragment after onSaveInstanceState throws IllegalStateException, and dismissing such a fragment does the same. Dismissing a dialog whose decor view has already detached throws IllegalArgumentException. showWithParams and dismiss(activity, true) deliberately post to the main handler when called off the main thread. Any of these exceptions then surfaces inside a Runnable on the main looper, where no caller can catch it, and the process dies. Callers across the app call show(activity) and dismiss(activity) from network callbacks, which is exactly when the activity is most likely to be half torn down.

The ordering turns a single failure into lasting bad state. Take a case where show3 throws because state was saved. The fragment is already in activityDialogs, so the next show of the same type goes through updateExisting. That finds the never-shown controller and returns whatever its updateProgress reports. If that is true, nothing ever appears on screen. dismissAndRemove has the mirror problem. If dismissProgress throws, the remove line is never reached. The stale controller stays and the next dismiss throws again. A throw from old.dismissProgress() in showIfAlive also aborts the whole show, so one broken old indicator blocks every new one.

My approach is to contain the failures at the point where they happen, log a message that names the action and the activity class, and keep the map truthful. There are two small helpers. dismissQuietly calls dismissProgress and catches IllegalArgumentException and IllegalStateException, with a message for each. unregisterFailed drops the map entry after a failed show, but only if the entry still holds the controller that failed. That way it never removes something a nested call registered in the meantime. A tiny describe method turns an activity into its simple class name, or "null activity".

I am catching specific exception types rather than RuntimeException. The alternative is to wrap each whole method in one broad catch. That would also swallow real programming errors, such as a NullPointerException inside a controller's updateProgress, and hide them behind a loading spinner that never appears. The failure modes here are well defined by the platform, so naming them keeps the handling honest. BadTokenException extends RuntimeException directly, not IllegalArgumentException, so it needs its own catch and the WindowManager import. I am also using separate catch blocks rather than multi-catch, which matches the file's older style of anonymous Runnables.

In dismissAndRemove I am changing the order rather than just wrapping the call. The entry is taken out with activityDialogs.remove(activity), whose return value is the old controller, and then that controller is dismissed quietly. A failing dismissal therefore can never leave the entry behind. The method's comment promised that the entry is removed even when nothing was stored, and I am rewriting it to describe the new order. Calling it for an activity with no indicator still does nothing, because dismissQuietly returns early on null.

In showIfAlive, the dismissal of the old controller goes through dismissQuietly, so a broken old indicator no longer prevents the new one from being created. createLoadingView then puts the new controller under the same key, overwriting the old one as before.

For createLoadingView the registration still happens before show3. The existing comment states that the params are applied before the controller is registered and shown, and the controllers' own cancel paths call loadingHelper.dismiss(params.activity) and may rely on that. Only the show3 call gets wrapped. On IllegalStateException or BadTokenException the entry is unregistered and the failure is logged. The guard at the top of the method currently logs "GarriraProgressHelper is null", which names something that does not exist. It now reports either "params is null" or "params.activity is null", whichever actually applies.

createDialog already registers after showing, so when dialog.show() throws BadTokenException there is nothing to unregister. It logs and returns without calling setContentView or put. showDialog has already removed the previous entry under its lock, so the activity ends up with no indicator, which matches what is on screen.

showLayoutDialog is the one entry point without any activity check. With a null activity it probably fails inside the GarriraProgressDialog constructor with a NullPointerException. With a finishing activity it tries to attach a window that is going away. I am giving it the same null-or-finishing rejection that showDialog has, with a logged reason. Its show is wrapped like the others, and unregisterFailed is used because this path registers first. Its doc comment is extended to say this. That is a visible change for callers that passed a finishing activity, which could previously flash a dialog; it now returns quietly. I am listing that change in the task on purpose.

showWithParams currently returns silently when resolveActivity yields null. That hides caller bugs, such as a fragment whose getActivity is already null or an argument of the wrong type. I am splitting the check so that this case logs "skip loading: no activity resolved from" followed by the class name of the context, or "null". A finishing activity is a normal lifecycle situation, so it still returns silently instead of flooding the error log.

Two examples show the difference. Suppose show(activity) is called from a background callback after the activity has saved its state but has not yet finished. Today the posted Runnable reaches pdc.show3, an IllegalStateException is thrown on the main looper, and the app crashes, with a FullScreenLoadingFragment left registered. With the new lines the log reads "show loading view failed for" the activity's simple name followed by the exception message, the entry is gone, and a later show creates a fresh controller. For the second example, showLayoutDialog(null, layoutId, true) today most likely throws from the dialog constructor. Now it logs "cannot show layout dialog: activity is null" and returns.

Tests should pin down several things. After a show3 that throws, activityDialogs holds no entry for the activity. After a dismissProgress that throws, dismiss still removes the entry, and a second dismiss is a no-op. showDialog with a rejected window token returns without registering anything. showLayoutDialog with a null or finishing activity creates no dialog. Exceptions of other types must still propagate. A controller whose dismissProgress throws a NullPointerException should still fail the test, which confirms the catches have not become a blanket swallow.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garrira.android.component.R;
@@ -151,7 +152,12 @@
         Activity activity = resolveActivity(context);
 
         //对于普通进度条而言 如果当前的activity为 null或者已经finish 则无法加载
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Logger.e(TAG, "skip loading: no activity resolved from "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+            return;
+        }
+        if (activity.isFinishing()) {
             return;
         }
 
@@ -197,10 +203,9 @@
             if (!update) {
 
                 //dismiss old dialog
+                // A failing dismissal of the old indicator must not block the new one.
                 ProgressDialogController old = activityDialogs.get(context);
-                if (old != null) {
-                    old.dismissProgress();
-                }
+                dismissQuietly(activity, old);
 
                 createLoadingView(params);
             }
@@ -247,7 +252,8 @@
     private void createLoadingView(ProgressDialogController.ProgressParams params) {
 
         if (params == null || params.activity == null) {
-            Logger.e(TAG, "GarriraProgressHelper is null");
+            Logger.e(TAG, "cannot create loading view: "
+                    + (params == null ? "params is null" : "params.activity is null"));
             return;
         }
         ProgressDialogController pdc;
@@ -274,7 +280,14 @@
         // requested options from its first display.
         pdc.updateProgress(params, LoadingHelper.this);
         activityDialogs.put(params.activity, pdc);
-        pdc.show3(params.activity);
+        try {
+            pdc.show3(params.activity);
+        } catch (IllegalStateException e) {
+            // fragment transaction committed after the activity saved its state
+            unregisterFailed(params.activity, pdc, "show loading view", e);
+        } catch (WindowManager.BadTokenException e) {
+            unregisterFailed(params.activity, pdc, "show loading view", e);
+        }
     }
 
     public void showDialog(Activity activity, String text, boolean cancelable) {
@@ -306,7 +319,13 @@
                 loadingTv.setVisibility(View.GONE);
             }
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; nothing was shown, so nothing is registered.
+            Logger.e(TAG, "show loading dialog failed for " + describe(activity) + ": " + e.getMessage());
+            return;
+        }
         dialog.setContentView(view);
         // The dialog is stored as the activity's controller, so dismiss and dismissAndRemove close
         // it like any loading fragment.
@@ -354,27 +373,68 @@
     }
 
     /**
-     * The map entry is removed even when no controller was stored, so calling this for an activity
-     * without an indicator is a no-op.
+     * The map entry is removed before the indicator is dismissed, so a dismissal that fails because
+     * the window or fragment state is already gone leaves no stale controller behind. Calling this
+     * for an activity without an indicator is a no-op.
      */
     private void dismissAndRemove(Activity activity) {
-        ProgressDialogController pdc = activityDialogs.get(activity);
-        if (pdc != null) {
+        ProgressDialogController pdc = activityDialogs.remove(activity);
+        dismissQuietly(activity, pdc);
+    }
+
+    /**
+     * Dismisses the controller and logs, instead of throwing, the failures Android raises when the
+     * indicator's window is already detached or its fragment state has been saved.
+     */
+    private void dismissQuietly(Activity activity, ProgressDialogController pdc) {
+        if (pdc == null) {
+            return;
+        }
+        try {
             pdc.dismissProgress();
-        }
-        activityDialogs.remove(activity);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "dismiss loading failed, window of " + describe(activity) + " already detached: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "dismiss loading failed, state of " + describe(activity) + " already saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when showing a freshly registered indicator throws. The entry is dropped only while it
+     * still holds that indicator, so a later update never targets a controller that was never shown.
+     */
+    private void unregisterFailed(Activity activity, ProgressDialogController pdc, String action, RuntimeException e) {
+        if (activityDialogs.get(activity) == pdc) {
+            activityDialogs.remove(activity);
+        }
+        Logger.e(TAG, action + " failed for " + describe(activity) + ": " + e.getMessage());
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getSimpleName();
     }
 
     /**
      * Replaces any registered indicator and registers the new dialog before showing it with the
-     * given layout.
+     * given layout. Nothing is shown for a null or finishing activity, and a dialog whose window
+     * token is rejected is unregistered again and logged instead of thrown.
      */
     public void showLayoutDialog(Activity activity, int layoutId, boolean cancelable) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.e(TAG, "cannot show layout dialog: "
+                    + (activity == null ? "activity is null" : describe(activity) + " is finishing"));
+            return;
+        }
         dismissAndRemove(activity);
         GarriraProgressDialog dialog = new GarriraProgressDialog(activity);
         dialog.setCancelable(cancelable);
         activityDialogs.put(activity, dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            unregisterFailed(activity, dialog, "show layout dialog", e);
+            return;
+        }
         dialog.setContentView(layoutId);
     }
 
